Publishing a goods item breaks down around the cover upload. If a second picture is picked before the first upload replies, the slower reply can win: the screen previews one picture while the item is published with another. While an upload is pending, or after it has failed, the only feedback is "请上传商品图片", which is wrong when a picture is already shown, and a failed upload can only be fixed by picking the picture again. Rotating the screen keeps the typed text but loses the picture and its uploaded path. The cover should stay consistent and recoverable in all these cases.

Today the cover flow is a single string field. Tapping the cover opens the picker with request code 188. In onActivityResult the picked list replaces selectList, banner is cleared, Glide previews the compressed path of the first item, and upLoad sends that file as base64. When the reply comes back, onSuccess assigns banner from the first entry of the returned list. createGoods refuses to publish while banner is empty. That one field is the whole state machine, and it cannot tell apart "nothing picked", "upload on its way", "upload failed" or "upload finished for an older picture".

The most serious consequence is the race between picks. Every pick starts a new request in mCompositeSubscription, and nothing cancels or marks the earlier one. Say the user picks picture A, then changes their mind and picks B before A's reply arrives. Both requests are in flight. If B replies first with "pathB" and A replies afterwards with "pathA", the callbacks run in that order and banner ends as "pathA" while ivCover shows B. The item is then published with a cover the user did not choose, and nothing on screen hints at it.

The second weakness is feedback. When all three text fields are filled and the upload is still pending, createGoods shows "请上传商品图片". The user has uploaded a picture and can see it, so the message reads as a bug. After a failure the same message appears. The earlier failure toast has probably faded by then. The only way out is to open the picker again and choose the same file, which starts the whole compress-and-encode step again from the user's side.

The third weakness is recreation. The EditTexts have ids, so Android restores their text on rotation. banner, selectList and the Glide preview are plain fields and view content, so they are lost. After a rotation the user sees their text, an empty cover and a blocked publish button, even though the server already holds the uploaded picture.

I want one coherent cover state instead of patching each symptom on its own. Next to banner I keep coverPath, the compressed path currently previewed. It is needed both to retry and to restore the preview. I also keep uploading and uploadFailed flags and an uploadSeq counter. Every upload, whether it comes from a fresh pick or a retry, goes through one small startUpload method. That method clears banner, sets uploading, clears uploadFailed, increments uploadSeq and passes the new number into upLoad. The callbacks capture that number as a final parameter and return early when it no longer equals uploadSeq, so only the latest request can touch the state.

I considered cancelling the older request instead of ignoring its reply. mCompositeSubscription is shared by every request on the screen, and upDateImg probably adds its subscription to it without returning a handle. I could only cancel everything, which would also drop a publish in progress. Comparing a sequence number stays inside this file and does not depend on how HttpLoader builds its requests. For the race above, A's request carries 1 and B's carries 2. B's reply sets banner to "pathB". A's later reply sees 1 against 2 and is ignored, so banner stays "pathB", matching the preview.

The stale check comes after super.onSuccess in onSuccess. The base callback probably does common work such as dismissing a loading indicator, and that must still happen for every reply. In onFailure the stale check comes first, so a failure of a picture the user already replaced does not toast a misleading error. The current failure still toasts entity.getMsg() exactly as today, and also sets uploadFailed. A success whose list is empty leaves banner empty, as before, and now counts as failed too, because the user can do nothing with it except retry.

createGoods keeps its field order and its text-field toasts. Only the branch for an empty banner splits in three. While uploading it says "图片上传中，请稍候" and returns. After a failure with a known coverPath it says "图片上传失败，正在重新上传", calls startUpload again and returns, so the next tap publishes once the retry succeeds. Otherwise nothing was picked and the existing "请上传商品图片" stays. Take the example where the upload fails and the user taps publish. Today they get "请上传商品图片" and must re-pick. With the new lines they get the retry message, the same file is encoded and sent again, and banner fills when it replies. I retry from the publish button rather than from a tap on the cover, because tapping the cover must keep opening the picker for users who want a different picture.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I need an import of android.os.Bundle. Three values are saved: banner, coverPath, and a failed flag. An upload still running when the old screen goes away is saved as failed. Its subscription probably dies with the old activity, and even if it did not, its callback would write to the old instance. Marking it failed means the next publish retries it instead of waiting forever on "图片上传中". On restore, uploading is forced false, and the preview is reloaded with Glide when coverPath is not empty. onRestoreInstanceState runs after initViews, so ivCover is already bound by then. The framework only calls it with a non-null bundle. I use getString with an empty default so banner and coverPath never become null.

There are edge cases to think through. uploadSeq starts at 0 and is not saved, which is fine because replies never cross into a new instance. If the restored state is already uploaded, banner is non-empty, so publishing works straight away and no retry is triggered. selectList is not restored, so the picker will not pre-mark the old picture after a rotation. That only affects what the picker highlights, and choosing anything there still goes through onActivityResult as before.

A smaller risk remains. If SubscriberCallBack has an error path that reaches neither onSuccess nor onFailure, uploading could stay true. I still have to check that in the base class. Even then, picking a picture again calls startUpload and resets the flags, so the screen never locks up for good. A rotation also resets them, because uploading is saved as failed.

The comments have to follow the code. The file header now has to say that stale replies are ignored and that failures are retried from the publish button. The comment above the banner check in createGoods describes the three outcomes, and the comment about clearing banner moves into startUpload, where the clearing now happens. The normal path is unchanged for the caller that starts this screen and for the test that drives a pick through it. One pick followed by one successful reply still leaves banner holding the returned path, and a successful publish still toasts "发布成功" and finishes.

A test should pin down the sequence behaviour: two picks with the replies delivered in reverse order end with banner equal to the second picture's path. A failed upload followed by a publish tap should produce the retry toast and a second upload request carrying the same base64 data. A publish tap while uploading should send no create request. Recreating the activity after a successful upload should keep banner and allow publishing without another upload.

@@ -3,11 +3,14 @@
  * opens the picture selector with request code 188. onActivityResult then previews the compressed
  * pick, converts it with UploadImage.bitmapToString and uploads it under "base64_img". The
  * upload's reply sets banner. createGoods checks the three text fields and then banner, so an item
- * can be sent only after an upload has returned a path. Success closes the screen.
+ * can be sent only after an upload has returned a path. Each upload carries a sequence number and
+ * only the reply to the latest one is applied; a failed upload is sent again from createGoods. The
+ * cover path and upload state survive recreation of the screen. Success closes the screen.
  */
 package com.quadetro.tlpts.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,28 @@
      * Server path of the uploaded cover; empty until the upload succeeds.
      */
     private String banner = "";
+    /**
+     * Compressed file path of the picture shown in ivCover; kept so that a failed upload can be sent
+     * again and the preview restored after the screen is recreated.
+     */
+    private String coverPath = "";
+    /**
+     * Number of the latest upload. A reply is applied only when it carries this number, so a slow
+     * reply for an earlier picture cannot replace the cover of a later one.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the moment an upload is sent until its reply arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the latest upload failed or returned no path; createGoods then uploads coverPath again.
+     */
+    private boolean uploadFailed = false;
+
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
 
     @Override
     protected int getContentViewResId() {
@@ -92,10 +117,17 @@
             ToastUtils.showToast("请输入库存");
             return;
         }
-        // banner is checked last. A picture whose upload is still pending or has failed blocks
-        // publishing with this toast, even when all text fields are filled.
+        // banner is checked last. A pending upload asks the user to wait, a failed one is sent
+        // again, and without any picture the user is asked to upload one.
         if (TextUtils.isEmpty(banner)) {
-            ToastUtils.showToast("请上传商品图片");
+            if (uploading) {
+                ToastUtils.showToast("图片上传中，请稍候");
+            } else if (uploadFailed && !TextUtils.isEmpty(coverPath)) {
+                ToastUtils.showToast("图片上传失败，正在重新上传");
+                startUpload();
+            } else {
+                ToastUtils.showToast("请上传商品图片");
+            }
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -127,18 +159,28 @@
             selectList.clear();
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             if (selectList.size() > 0) {
-                // Clearing banner first makes createGoods refuse to publish until this picture's
-                // upload replies.
-                banner = "";
                 // The preview and the upload both use the compressed file path of the first
                 // selected item.
-                Glide.with(this).load(selectList.get(0).getCompressPath()).into(ivCover);
-                upLoad(UploadImage.bitmapToString(selectList.get(0).getCompressPath()));
-            }
-        }
-    }
-
-    private void upLoad(String img) {
+                coverPath = selectList.get(0).getCompressPath();
+                Glide.with(this).load(coverPath).into(ivCover);
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture at coverPath as a new attempt. Clearing banner first makes createGoods
+     * refuse to publish until this attempt replies; earlier attempts are ignored from now on.
+     */
+    private void startUpload() {
+        banner = "";
+        uploading = true;
+        uploadFailed = false;
+        uploadSeq++;
+        upLoad(UploadImage.bitmapToString(coverPath), uploadSeq);
+    }
+
+    private void upLoad(String img, final int seq) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
         map.put("base64_img", img);
@@ -146,16 +188,50 @@
             @Override
             protected void onSuccess(ResponseEntity responseEntity) {
                 super.onSuccess(responseEntity);
+                if (seq != uploadSeq) {
+                    // A newer pick or retry has been sent since; this reply belongs to a picture
+                    // that is no longer shown.
+                    return;
+                }
+                uploading = false;
                 List<String> strings = (List<String>) responseEntity.getData();
                 // The reply data is cast to a list of strings, and its first entry becomes the
-                // cover path. An empty list leaves banner empty, so publishing stays blocked.
+                // cover path. An empty list leaves banner empty and counts as a failed upload.
                 banner = strings.size() > 0 ? strings.get(0) : "";
+                uploadFailed = TextUtils.isEmpty(banner);
             }
 
             @Override
             protected void onFailure(ResponseEntity entity) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                uploadFailed = true;
                 ToastUtils.showToast(entity.getMsg());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER, banner);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        // An upload still in flight is lost with this screen, so it is restored as failed and sent
+        // again on the next publish.
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed || uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        banner = savedInstanceState.getString(STATE_BANNER, "");
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+        uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+        uploading = false;
+        if (!TextUtils.isEmpty(coverPath)) {
+            Glide.with(this).load(coverPath).into(ivCover);
+        }
+    }
 }
